The daily usage count and the daily unlock are only cleared when init runs on the first launch of a day. If the app stays alive overnight, yesterday's seconds carry into the new day, so the password dialog can open after only a few seconds of use. A password accepted after midnight in a dialog left open from the evening before can also be forgotten at the next launch. A new day should start from zero whenever counting continues or starts, getUsedTime should report only today's seconds, and a value given to setUsedTime should count for today. Counts within one day must stay as they are.

The counter in AdolescentManager is meant to be a daily one, but the only code that knows about days sits in init. There, DateUtils.isFirstLaunchToday decides whether the stored seconds go back to 0 and the unlock flag goes back to false. Nothing else compares dates. startUseTimer just posts the ticker, the ticker just increments usedTime and stores it, and the unlock callback just writes its flag. The code therefore assumes that every new day begins with a new call to init, and an Android process gives no such guarantee.

The most ordinary way to break that assumption is a sleeping phone. postDelayed measures its delay on the uptime clock, which stops during deep sleep. A tick posted late in the evening can therefore stay pending all night and run the next morning. The comment above UseTimeTicker says the dialog appears beyond 3600 seconds or outside the 6 to 22 hour window, but the night hours do not protect us here, because no tick runs during them. The morning tick sees a permitted hour and carries on with yesterday's number.

Suppose usedTime is 3400 when the phone goes to sleep at 21:50, and it wakes at 8:00. Under the present lines the next tick makes it 3401 and stores that, so the child has about 200 seconds left of a day that has just begun. With a day check at the top of run, the same tick first sets usedTime to 0 and then stores 1. The check has to come before the increment, otherwise the first second of the new day would be lost in the reset.

The second way is a direct start. AdolescentModeActivity calls startUseTimer itself, without that call going through init. If usedTime still holds 3600 from yesterday, the first tick gives 3601 and the limit is already passed after one second. With the check in startUseTimer the counter is 0 before the ticker is posted, and the first tick gives 1. I place the check after removeCallbacks, so that no pending tick is waiting while the new day is set up.

The third place is the unlock callback. A dialog opened in the evening can still be on screen the next morning. Today the accepted password only writes the unlock flag, while the first-launch marker probably still belongs to the previous day. The next init then takes its new day branch and sets the flag back to false, so the password that was just accepted no longer counts. Running the day check before the flag is written settles the marker first, and the flag then survives for the rest of that day.

For the reset itself I move the body of init's new day branch into one private function and call it from every place that needs it. The marker behind isFirstLaunchToday stays the authority on whether the day is new. If I reset on a date comparison in memory alone, a process restarted at noon would look like a new day and would lose the morning's seconds. I also prefer the existing marker to an extra stored date, since a second record of the same fact could disagree with the first, and saved data keeps its present keys.

I do not want to ask the marker every second, because that probably means a storage read on each tick. The object therefore remembers in countedDay which day usedTime belongs to, and the function returns at once when that day equals the current one. currentDay combines the year and the day of the year, so 5 March 2024 becomes 2024065 and 31 December can never equal 1 January. The initial 0 matches no real day, so the first check in a process always consults the marker.

getUsedTime needs care as well, because after midnight it would keep returning yesterday's total until something triggers the reset. I do not want a getter that writes to storage, so it only compares countedDay with the current day and returns 0 when they differ. This is also right before any check has run: nothing has been counted or set in that process yet, so the value is 0 in any case.

setUsedTime is the subtle one. If a caller sets a value and then starts the timer as the first action of the day, the reset in startUseTimer would wipe the value that was just given. Calling the check inside setUsedTime before the assignment ties the value to today, and the later check in startUseTimer finds nothing to do. A consequence is that setUsedTime can now clear stored data on a new day, so the comment on usedTime can no longer say that it changes only memory.

The check can run on the background handler and on whichever thread calls the public functions, probably the main one. I mark it @Synchronized so that two callers cannot both act on the same day change, and I assign countedDay last, after the counter has been cleared. The unsynchronized increment in the ticker stays as it is. A reset could only collide with it if a tick were halfway through at the moment the day changes, and I accept that.

Some behaviour stays deliberately outside this. After an accepted password the timer is still not restarted, so counting on the following day waits for init or startUseTimer, as it does now. A dialog left open overnight is not dismissed either. I also rely on isFirstLaunchToday recording the day when it is asked; init already depends on that, but it is worth confirming in DateUtils.

A test should pin down the day boundary from both sides. With a count of 3400, a tick on the next day must store 1, while a tick on the same day must store 3401. A start on a new day must clear the count and the unlock flag, but a value passed to setUsedTime just before that start must survive it. An unlock accepted after midnight must still be true when init runs later that day. Finally, a restart on the same day must keep the stored seconds, since that is the behaviour this change could most easily damage.

@@ -4,7 +4,9 @@
  * resets the stored counter and unlock flag on the first launch of a day, and stops there if today
  * is already unlocked; otherwise it restores the stored seconds and starts the ticker. The ticker
  * runs on the background handler, shares usedTime with this object, and reschedules itself every
- * second until it opens the password dialog, whose callback records today's unlock.
+ * second until it opens the password dialog, whose callback records today's unlock. The process
+ * can outlive the day it started in, so startUseTimer, setUsedTime, each tick and an accepted
+ * password check for a new day as well.
  */
 package app.report2
 
@@ -14,6 +16,7 @@
 import com.elvolio.mylibrary.utils.ThreadUtils
 import storage.SpUtils
 import app.dialog.AdolescentPasswordDialog
+import java.util.Calendar
 import java.util.Date
 
 object AdolescentManager {
@@ -24,16 +27,23 @@
      */
     private val ticker = UseTimeTicker()
     /**
-     * Seconds used today; setUsedTime changes only memory, and storage catches up on the next
-     * tick.
+     * Seconds used on countedDay; a value from setUsedTime reaches storage only on the next tick.
      */
     private var usedTime = 0L
+    /**
+     * The day usedTime belongs to, in the form returned by currentDay; 0 until the first check in
+     * this process.
+     */
+    private var countedDay = 0
 
     fun getUsedTime(): Long {
-        return usedTime
+        // A count from an earlier day is only waiting for its reset, so it is not reported.
+        return if (countedDay == currentDay()) usedTime else 0L
     }
 
     fun setUsedTime(usedTime: Long) {
+        // The given value counts for today, so a reset that is still due must not wipe it later.
+        startNewDayIfNeeded()
         this.usedTime = usedTime
     }
 
@@ -41,15 +51,9 @@
         val isOpen = SpUtils.getBoolean("key_adolescent_mode", false)
         Logger.debug("AdolescentUseManager", "isOpen=$isOpen")
         if (isOpen) {
-            // A new day clears both the counter and the unlock, so yesterday's unlock does not
-            // carry over.
-            val isFirstLaunchToday =
-                DateUtils.isFirstLaunchToday("key_adolescent_mode")
-            if (isFirstLaunchToday) {
-                Logger.debug("AdolescentUseManager", "new day")
-                SpUtils.putLong("key_adolescent_today_use_time", 0L)
-                SpUtils.putBoolean("key_adolescent_today_unlock", false)
-            }
+            // A new day clears both the counter and the unlock before they are read, so
+            // yesterday's unlock does not carry over.
+            startNewDayIfNeeded()
             val isUnlock = SpUtils.getBoolean("key_adolescent_today_unlock", false)
             Logger.debug("AdolescentUseManager", "isUnlock=$isUnlock")
             if (isUnlock) {
@@ -61,11 +65,41 @@
         }
     }
 
+    /**
+     * Clears the counter and the unlock once per day. It is called from the background handler as
+     * well as from outside, hence the lock.
+     */
+    @Synchronized
+    private fun startNewDayIfNeeded() {
+        val today = currentDay()
+        if (today == countedDay) {
+            return
+        }
+        // The stored marker decides, so a process restarted on the same day keeps its count.
+        if (DateUtils.isFirstLaunchToday("key_adolescent_mode")) {
+            Logger.debug("AdolescentUseManager", "new day")
+            usedTime = 0L
+            SpUtils.putLong("key_adolescent_today_use_time", 0L)
+            SpUtils.putBoolean("key_adolescent_today_unlock", false)
+        }
+        countedDay = today
+    }
+
+    /**
+     * Year and day of the year in one number, for example 2024065 for 5 March 2024.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun startUseTimer() {
         Logger.debug("AdolescentUseManager", "startAdolescentUseTime")
         // Removing any pending tick first keeps a single chain running; without it, repeated calls
         // would count two or more seconds per second.
         ThreadUtils.getBackgroundHandler().removeCallbacks(ticker)
+        // Callers may start the timer on a new day without going through init.
+        startNewDayIfNeeded()
         ThreadUtils.getBackgroundHandler()
             .postDelayed(ticker, 1000L)
     }
@@ -78,6 +112,9 @@
     // 每秒累计一次使用时长，超过 3600 秒或不在 6~22 点之间时弹出密码框
     private class UseTimeTicker : Runnable {
         override fun run() {
+            // The delay does not elapse while the device sleeps, so a tick posted yesterday can
+            // run today.
+            startNewDayIfNeeded()
             // Each tick is persisted at once, so a restart on the same day resumes from the stored
             // count.
             usedTime++
@@ -103,6 +140,9 @@
                 if (!isUnlock) {
                     return
                 }
+                // A dialog opened yesterday can be answered today. The reset has to come first, or
+                // the next launch would clear this unlock.
+                startNewDayIfNeeded()
                 // Only the flag is stored; init reads it on a later launch, and the timer is not
                 // restarted here.
                 SpUtils.putBoolean("key_adolescent_today_unlock", true)
